A caller of TermsInfoRequest that wants the terms gets only the raw ReturnCodeAndMessageEntity on success. It has to call getResult with TermsInfoResultEntity again, although the request has already decoded that result to check it for null. Callers should be able to choose to receive the decoded, non-null TermsInfoResultEntity directly on success, with logout and failure reported as they are today. This removes a repeated decoding step and a null case from each such caller. Code that creates the request with a TermsInfoCallback must keep compiling and still receive the whole envelope.

On a success code, handleResponse calls getResult with TermsInfoResultEntity::class.java and stores the value in result. If result is null, the listener gets onFailure. Otherwise the listener gets onSuccess with returnCodeAndMessageEntity, and result is dropped. The comment above the call says so plainly: the decoded value is only checked for null, and the callback has to call getResult itself to read the terms.

The cause is the signature of TermsInfoCallback.onSuccess, which takes a ReturnCodeAndMessageEntity and has no room for the decoded object. A caller that wants the terms must repeat the class argument and then deal with a possibly null value, even though the request has already excluded null. The comment on the interface also notes that the coupon and points requests behave differently here, so this request is the awkward one to use.

I cannot simply change the parameter type of onSuccess. EFingoClient creates this request with a ReturnCodeCallbackAdapter, a Java class that implements TermsInfoCallback and needs the envelope. Adding a method with a default body to TermsInfoCallback is risky too. Depending on the compiler settings, Kotlin does not expose such a body as a Java default method, and the Java class would then stop compiling. The existing interface therefore keeps its methods, and the decoded form gets its own interface, TermsInfoResultCallback, whose onSuccess takes a TermsInfoResultEntity.

The request then has to accept either interface. One way is to wrap the new callback in a TermsInfoCallback that calls getResult inside its onSuccess. That is short, but it only moves the second getResult call into this class and brings back a null case that handleResponse has just ruled out. Holding two nullable listeners is no better, because every report of a logout or a failure would have to pick the right one.

I prefer a small private interface, TermsInfoOutcome, whose onSuccess receives both the envelope and the decoded result. The primary constructor becomes private and takes a TermsInfoOutcome as listener. Two public constructors wrap the callback they are given: EnvelopeOutcome passes on the envelope, and DecodedOutcome passes on the result. Because TermsInfoOutcome also has onLogout and onFailure under the same names and with the same parameters, handleResponse needs only its success call changed.

Take a reply with the success code whose result decodes to a TermsInfoResultEntity. Today listener.onSuccess receives returnCodeAndMessageEntity alone, and the caller must call getResult to reach the terms. With the new code, listener.onSuccess receives returnCodeAndMessageEntity and result. A request built with a TermsInfoCallback still hands over that same envelope, while one built with a TermsInfoResultCallback hands over the very object that passed the null check, without another getResult call.

Now take a success code whose result decodes to null. Today the listener gets onFailure and never onSuccess, and that branch stays as it is. Both wrappers forward the failure entity untouched, so a TermsInfoResultCallback also gets onFailure here. Its onSuccess parameter can therefore be declared non-null, and the compiler accepts this because result is a local val that is smart-cast in the else branch.

Compatibility depends on the constructors. The public constructor with a BaseRequestEntity and a TermsInfoCallback keeps its parameter types and order, so the construction in EFingoClient resolves to it as before. The private constructor is not accessible from there and cannot make the call ambiguous. An object that implements both callback interfaces would be ambiguous, but no such object can exist yet, and a cast to one of the interfaces settles it. The new callback does not receive the envelope on success, so a caller that also needs the return message should stay with TermsInfoCallback.

Some comments have to follow the behaviour. The header names TermsInfoCallback as the only receiver of the outcome, which becomes incomplete. The comment above getResult says that the decoded value is only checked for null, which becomes false. The comment on TermsInfoCallback remains true, but it should point to the alternative, since that is where someone will look when they want the terms themselves.

A test should build the request once with each kind of callback and pass the same success envelope to handleResponse. The TermsInfoCallback should receive that same envelope instance, and the TermsInfoResultCallback should receive a TermsInfoResultEntity holding the decoded values. With a result that decodes to null, both should get exactly one onFailure and no onSuccess. A logout code should lead to a single onLogout for both, which pins the forwarding in the two wrappers. If getResult can be observed in the test, it is also worth checking that the decoded path calls it only once per reply.

@@ -1,5 +1,6 @@
 /*
- * Requests terms information with a JSON POST and reports the outcome to TermsInfoCallback. body
+ * Requests terms information with a JSON POST and reports the outcome to TermsInfoCallback or
+ * TermsInfoResultCallback, depending on which of them the request is created with. body
  * serializes the BaseRequestEntity, and responseType names ReturnCodeAndMessageEntity as the reply
  * type. handleResponse checks the return code and whether the result decodes as
  * TermsInfoResultEntity. Failure texts come from StringUtils2.getServiceErrorMessage: replies use
@@ -15,7 +16,17 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class TermsInfoRequest(private val postEntity: BaseRequestEntity, private val listener: TermsInfoCallback) : ApiRequest<ReturnCodeAndMessageEntity>() {
+class TermsInfoRequest private constructor(private val postEntity: BaseRequestEntity, private val listener: TermsInfoOutcome) : ApiRequest<ReturnCodeAndMessageEntity>() {
+
+    /**
+     * Reports a success with the whole envelope.
+     */
+    constructor(postEntity: BaseRequestEntity, listener: TermsInfoCallback) : this(postEntity, EnvelopeOutcome(listener))
+
+    /**
+     * Reports a success with the decoded terms.
+     */
+    constructor(postEntity: BaseRequestEntity, listener: TermsInfoResultCallback) : this(postEntity, DecodedOutcome(listener))
 
     override fun httpMethod(): ApiRequest.HttpMethod {
         return ApiRequest.HttpMethod.OK_HTTP_POST
@@ -58,9 +69,9 @@
         if (enumReturnCode != null) {
             when (enumReturnCode) {
                 ReturnCode.STRING_RETURN_CODE_SUCCESS -> {
-                    // The decoded result is only checked for null here. onSuccess receives the
-                    // whole envelope, so the callback has to call getResult itself to read the
-                    // terms.
+                    // A result that does not decode is a failure. Otherwise the decoded result
+                    // goes along with the envelope, and the listener passes on the one that its
+                    // callback takes.
                     val result: TermsInfoResultEntity? = returnCodeAndMessageEntity.getResult(TermsInfoResultEntity::class.java)
                     if (result == null) {
                         var returnCodeAndMessageEntity = ReturnCodeAndMessageEntity()
@@ -70,7 +81,7 @@
                         listener.onFailure(returnCodeAndMessageEntity)
 
                     } else {
-                        listener.onSuccess(returnCodeAndMessageEntity)
+                        listener.onSuccess(returnCodeAndMessageEntity, result)
 
                     }
                     return
@@ -119,8 +130,50 @@
     }
 
     /**
+     * Common form of both callbacks. onSuccess gets the envelope and the result decoded from it.
+     */
+    private interface TermsInfoOutcome {
+
+        fun onSuccess(entity: ReturnCodeAndMessageEntity, result: TermsInfoResultEntity)
+
+        fun onLogout()
+
+        fun onFailure(entity: ReturnCodeAndMessageEntity)
+    }
+
+    private class EnvelopeOutcome(private val callback: TermsInfoCallback) : TermsInfoOutcome {
+
+        override fun onSuccess(entity: ReturnCodeAndMessageEntity, result: TermsInfoResultEntity) = callback.onSuccess(entity)
+
+        override fun onLogout() = callback.onLogout()
+
+        override fun onFailure(entity: ReturnCodeAndMessageEntity) = callback.onFailure(entity)
+    }
+
+    private class DecodedOutcome(private val callback: TermsInfoResultCallback) : TermsInfoOutcome {
+
+        override fun onSuccess(entity: ReturnCodeAndMessageEntity, result: TermsInfoResultEntity) = callback.onSuccess(result)
+
+        override fun onLogout() = callback.onLogout()
+
+        override fun onFailure(entity: ReturnCodeAndMessageEntity) = callback.onFailure(entity)
+    }
+
+    /**
+     * onSuccess takes the decoded terms. A result that does not decode goes to onFailure.
+     */
+    interface TermsInfoResultCallback {
+
+        fun onSuccess(result: TermsInfoResultEntity)
+
+        fun onLogout()
+
+        fun onFailure(entity: ReturnCodeAndMessageEntity)
+    }
+
+    /**
      * onSuccess takes the raw envelope rather than TermsInfoResultEntity, unlike the success
-     * callbacks of the coupon and points requests.
+     * callbacks of the coupon and points requests. TermsInfoResultCallback takes the decoded terms.
      */
     interface TermsInfoCallback {
 
